When any step of the WeChat login fails after the auth code arrives, this entry screen shows a toast and then stays open with nothing left to do. This happens on a request error, a nonzero errCode in the token or user-info reply, a missing payload, or a failed verification with no stored token. The user is left on an empty screen and has to back out by hand. Every failure that ends the flow should close the screen once its message is shown. Confirming the "authorization lapsed" prompt should also close the screen after the new login request is sent.

The screen has three ways to end today. The user-info observer sends the ACTION_WX_LOGIN broadcast and calls finish(). onResp finishes on denied, cancelled, unsupported or unknown errors. handleIntent returning false also finishes it. Once onResp has handed the code to wxViewModel.setAuthCode, though, only the success branch of the user-info observer ever closes the activity. None of the other outcomes do.

The failure outcomes run like this. isRequestNotSuccess closes the progress dialog on ERROR, toasts resource.message and returns true, and the observer then returns. The token observer toasts token.errMsg when errCode is nonzero and does nothing more. The user-info observer does the same with userInfo.errMsg. A SUCCESS resource with null data simply returns. The verify observer has a quieter variant. If verification fails and token is null, it does nothing. If verification passes, it dereferences token without a check, which would throw.

In each of these the flow has nowhere further to go. No observer will fire again, and the activity just sits there. An entry screen like this is usually a bare pass-through, so what the user sees is a blank or frozen screen.

Take an example. The token endpoint answers with a successful Resource whose WXToken has errCode 40029 and errMsg "invalid code". Today the user sees the toast "invalid code", the activity is not finishing, and no broadcast is sent. After the fix the same toast appears, finish() runs, and isFinishing() reports true. Still no broadcast is sent. Similarly, a Resource with status ERROR and message "timeout" on the user-info LiveData today closes the progress dialog, toasts "timeout" and leaves the screen up. Afterwards it also finishes.

I want the ERROR case handled once, inside isRequestNotSuccess, because every observer funnels through it. Spreading finish() over four call sites would be easy to miss when another observer is added. LOADING keeps returning true without finishing, because the observer is meant to wait for the next emission there. SUCCESS is untouched. The helper's doc comment needs to say that ERROR now closes the screen.

For errCode failures and missing data I put finish() right where the observer gives up. Each observer knows best whether the failure ends the flow. The verify observer is the exception to plain finishing. A nonzero errCode there is recoverable through refreshToken, so it must keep going. I fold the missing-token case into the early exit with the null-result case. That removes the inner null check on the refresh branch and the unchecked dereference on the success branch, since both now run only with a stored token.

I considered broadcasting ACTION_WX_LOGIN without EXTRA_USER_INFO on failure so listeners learn the outcome. I rejected it. Receivers read the extra and cast it to WXUserInfo expecting a profile, so an empty broadcast could break them. Failure stays silent to the rest of the app, as it is now for the onResp error codes.

The refresh failure path is the one that waits on the user. It shows a confirm/cancel dialog whose confirm action calls requestLoginByWX(this). The new request goes to WeChat, and the answer comes back by opening this entry activity again. So after sending it, this instance should finish rather than linger behind the new round. I call finish() right after requestLoginByWX inside the confirm lambda. The call passes only a confirm listener, so the cancel button has no hook here. Closing on cancel would need a different DialogUtils call whose shape I still have to check, so I leave that case as it is and do not claim it. The comment above the dialog says only that confirming restarts login, and the class header says the screen stays open until the user-info result arrives. I am correcting both so they match.

Calling finish() after a toast is fine, because the toast outlives the activity. The progress dialog is already closed on both the SUCCESS and ERROR paths before any finish() here. The ViewModel is scoped to this activity instance, so a fresh instance started by the re-login does not replay stale emissions into the new observers. That is probably right but worth confirming in WXViewModel.

Tests should pin the ERROR and errCode cases. A token reply with nonzero errCode should leave the activity finishing with no ACTION_WX_LOGIN broadcast. An ERROR resource on any LiveData should finish the screen. A successful user-info reply should still produce exactly one broadcast whose EXTRA_USER_INFO carries the openid. The existing ERR_USER_CANCEL check that the activity is finishing must keep passing unchanged.

@@ -4,8 +4,9 @@
  * routes the callback to onResp, which reports failures and closes, or hands the auth code to the
  * view model. Four LiveData observers then step through token, verification, refresh and user-info
  * results, sharing the last good token in a field. The screen stays open until the user-info
- * result arrives, then sends ACTION_WX_LOGIN locally and finishes; requestLoginByWX starts the
- * flow from elsewhere.
+ * result arrives, then sends ACTION_WX_LOGIN locally and finishes; any step that fails for good
+ * shows its message and finishes without a broadcast. requestLoginByWX starts the flow from
+ * elsewhere.
  */
 package com.dranerio.szrypsc.wxapi;
 
@@ -119,12 +120,16 @@
 
             token = tokenResource.data;
             if (token == null){
+                // Nothing usable came back, so the login cannot go on.
+                finish();
                 return;
             }
             // A nonzero errCode in the payload is a WeChat-side failure even though the request
-            // succeeded; otherwise the access token and openid go on to the user-info request.
+            // succeeded, and it ends the login; otherwise the access token and openid go on to the
+            // user-info request.
             if (token.errCode != 0) {
                 ToastUtils.showLong(mContext, token.errMsg);
+                finish();
             }else {
                 WXViewModel.VerifyToken wxid = new WXViewModel.VerifyToken(token.accessToken, token.openid);
                 wxViewModel.setUserInfoId(wxid);
@@ -142,16 +147,16 @@
             }
 
             WXBaseBean resp = verifyResource.data;
-            if (resp == null) {
+            // Without a result or a stored token there is nothing to refresh or continue with.
+            if (resp == null || token == null) {
+                finish();
                 return;
             }
 
             // Failed verification falls back to the stored token's refresh token; success asks for
             // the user info with the current token.
             if (resp.errCode != 0) {
-                if (token != null) {
-                    wxViewModel.refreshToken(token.refreshToken);
-                }
+                wxViewModel.refreshToken(token.refreshToken);
             } else {
                 WXViewModel.VerifyToken wxid = new WXViewModel.VerifyToken(token.accessToken, token.openid);
                 wxViewModel.setUserInfoId(wxid);
@@ -168,14 +173,19 @@
             }
             WXToken refreshToken = wxTokenResource.data;
             if (refreshToken == null) {
+                finish();
                 return;
             }
 
             // A failed refresh means the authorization has lapsed; confirming the dialog restarts
-            // login from scratch through requestLoginByWX.
+            // login from scratch through requestLoginByWX and closes this screen, since WeChat's
+            // answer opens the entry activity anew.
             if (refreshToken.errCode != 0) {
                 String msg = getString(R.string.wx_auth_overdue);
-                DialogUtils.showConfirmCancelDialog(mContext, getString(R.string.wx_auth_title), msg, (dialog, which) -> requestLoginByWX(this));
+                DialogUtils.showConfirmCancelDialog(mContext, getString(R.string.wx_auth_title), msg, (dialog, which) -> {
+                    requestLoginByWX(this);
+                    finish();
+                });
             } else {
                 // The verify observer reads the stored token, so it must hold the refreshed one.
                 token = refreshToken;
@@ -196,10 +206,12 @@
 
             WXUserInfo userInfo = userInfoResource.data;
             if (userInfo == null) {
+                finish();
                 return;
             }
             if (userInfo.errCode != 0) {
                 ToastUtils.showLong(mContext, userInfo.errMsg);
+                finish();
             } else {
                 // Only here does the login finish: the profile goes out as a local broadcast,
                 // which reaches receivers in this process alone, and the screen closes.
@@ -214,8 +226,8 @@
     /**
      * Keeps the progress dialog in step with each request and tells the observer whether to go on.
      * Only SUCCESS returns false; LOADING shows the dialog and returns true so the observer waits
-     * for the next emission, and ERROR closes it and shows resource.message. Any other status also
-     * returns true.
+     * for the next emission, and ERROR closes it, shows resource.message and finishes the screen,
+     * since the login cannot go on. Any other status also returns true.
      */
     private boolean isRequestNotSuccess(Resource resource) {
         switch (resource.status) {
@@ -228,6 +240,7 @@
             case ERROR:
                 DialogUtils.closeProgress();
                 ToastUtils.showLong(mContext, resource.message);
+                finish();
                 return true;
         }
         return true;
